The feed handler spreads what it knows about each captured item child over three separate places. The enum lists the states, a long if/else chain in startElement maps local names to them, and a switch in characters maps them to Podcast fields. Adding or renaming a captured element means touching all three and keeping them in step, and a mismatch fails silently with dropped text. I want each captured element's tag name and target field declared once, side by side. Parsing behaviour must stay exactly as it is today.

Right now FeedElement is a bare list of constants. Everything that gives those constants meaning lives elsewhere. In startElement, once inside an item, a chain of seven localName.equals checks assigns the matching constant, and the image and enclosure branches also read attributes. In characters, a switch over _curElement appends the text to Title, Subtitle, Summary, PubDate or Duration. NONE, PODCAST_IMAGE and PODCAST_ENCLOSURE fall into the default branch and are ignored.

So the fact "the title element fills Podcast.Title" is split between a string literal in one method and a case label in another. Nothing ties them together. If someone adds, say, an author element to the enum and the if/else chain but forgets the switch, the text is quietly discarded. Forget the chain instead, and the constant is never selected. The compiler catches neither mistake. That is the duplication I want gone.

My plan is to let each constant carry the local name it matches, passed through an enum constructor. Each constant that keeps text overrides a small appendText(Podcast, String) method that does the += on its own field. The base appendText does nothing, which covers NONE, PODCAST_IMAGE and PODCAST_ENCLOSURE, exactly the cases the old default branch swallowed. A static forLocalName walks values() and returns the constant whose stored name equals the given local name, or NONE if none does. NONE stores null, and localName.equals(null) is false, so NONE can only ever come back as the fallback.

With that in place, the element branch of startElement shrinks to one lookup. After it come two checks on the result for the attribute-bearing elements: image reads href, and enclosure reads url and type, the same attributes as today. The body of characters becomes a single call, _curElement.appendText(_podcast, new String(ch, start, length)), still guarded by _inItem. The comment above that body still holds, because appendText keeps appending rather than assigning.

I also drop the second _curElement = FeedElement.NONE inside the item branch. The method already resets _curElement to NONE on its first lines, before the item test, so the inner assignment repeats work already done. The comment on the image branch ("characters ignores both states") moves into the enum's javadoc, where the no-op default now expresses it.

I considered a simpler route: a static Map from local name to constant. That would remove the if/else chain but leave the switch in characters, so the name and the field would still live in two places. I also considered replacing += with a StringBuilder that is flushed in endElement. That changes when fields get their values and adds state, for no gain in a refactor. Reflection on field names would be shorter still, but it hides the mapping and breaks quietly if Podcast's fields are renamed. Constant-specific bodies keep everything typed and local.

Behaviour should not move at all. Take an item with a summary element in the iTunes namespace holding "Hello". Today the parser reports localName "summary", the chain sets PODCAST_SUMMARY, and the switch appends "Hello" to an empty Summary, giving "Hello". Under the new code, forLocalName("summary") returns PODCAST_SUMMARY, and its appendText does podcast.Summary += "Hello", giving the same "Hello". For a guid element, both versions land on NONE and drop the text. If an item carries both a plain title and an itunes:title, both report localName "title". Today both texts are concatenated into Title, and they still are, because the lookup matches on local name only, as before.

Edge cases: if the parser is not namespace-aware and hands over an empty localName, the existing localName.equals("item") already copes, and forLocalName("") returns NONE. That matches the old chain, where no branch matched. A null localName would already throw at the item test today, so nothing new arises there. Text outside an item still goes nowhere, because the _inItem guard stays in characters and the lookup only runs in the else-if (_inItem) branch. The reset to NONE in endElement is untouched, so whitespace after a closing tag is still not appended to the last field.

Nothing outside the class should notice. The enum is private, getFeed and the constructor keep their signatures, and the DoneProcessingFeedException path in endElement is not touched. The caller that builds the handler with a PodcastDatabase and reads getFeed() gets the same list. The Podcast fields are assigned the same way the handler already assigns them, so access is unchanged. values() allocates an array per lookup, but there are only eight constants and one lookup per start tag inside an item, which is negligible next to SAX parsing.

A test should feed a small RSS document with one item holding title, itunes:subtitle, itunes:summary, itunes:image href, an enclosure with url and type, pubDate and itunes:duration, plus an unknown child such as guid. It should assert every Podcast field and check that the guid text appears nowhere. A second case should deliver a title's text over two characters calls and check the pieces are joined. A third should check that text in channel-level title or image elements, outside any item, is not captured.

@@ -27,15 +27,70 @@
 	private boolean _inItem;
 	private PodcastDatabase db;
 
+	/**
+	 * Item children that are captured, each with the local name it is matched by. Elements whose
+	 * text is kept override appendText; image and enclosure carry their data in attributes, so
+	 * their text is dropped like that of NONE.
+	 */
 	private enum FeedElement {
-		NONE,
-		PODCAST_TITLE,
-		PODCAST_SUBTITLE,
-		PODCAST_SUMMARY,
-		PODCAST_IMAGE,
-		PODCAST_ENCLOSURE,
-		PODCAST_PUBDATE,
-		PODCAST_DURATION}
+		NONE(null),
+		PODCAST_TITLE("title") {
+			@Override
+			void appendText(Podcast podcast, String text) {
+				podcast.Title += text;
+			}
+		},
+		PODCAST_SUBTITLE("subtitle") {
+			@Override
+			void appendText(Podcast podcast, String text) {
+				podcast.Subtitle += text;
+			}
+		},
+		PODCAST_SUMMARY("summary") {
+			@Override
+			void appendText(Podcast podcast, String text) {
+				podcast.Summary += text;
+			}
+		},
+		PODCAST_IMAGE("image"),
+		PODCAST_ENCLOSURE("enclosure"),
+		PODCAST_PUBDATE("pubDate") {
+			@Override
+			void appendText(Podcast podcast, String text) {
+				podcast.PubDate += text;
+			}
+		},
+		PODCAST_DURATION("duration") {
+			@Override
+			void appendText(Podcast podcast, String text) {
+				podcast.Duration += text;
+			}
+		};
+
+		private final String _localName;
+
+		FeedElement(String localName) {
+			_localName = localName;
+		}
+
+		/**
+		 * Appends character data to the field this element fills; does nothing by default.
+		 */
+		void appendText(Podcast podcast, String text) {
+		}
+
+		/**
+		 * Returns the element matched by the given local name, or NONE if it is not captured.
+		 */
+		static FeedElement forLocalName(String localName) {
+			for (FeedElement element : values()) {
+				if (localName.equals(element._localName)) {
+					return element;
+				}
+			}
+			return NONE;
+		}
+	}
 	/**
 	 * Current nesting level, raised in startElement and lowered in endElement.
 	 */
@@ -70,34 +125,16 @@
 		if (localName.equals("item")) {
 			_podcast = new Podcast();
 			_inItem = true;
-			_curElement = FeedElement.NONE;
 		}
 		else if (_inItem) {
-			if (localName.equals("title")) {
-				_curElement = FeedElement.PODCAST_TITLE;
-			}
-			else if (localName.equals("subtitle")) {
-				_curElement = FeedElement.PODCAST_SUBTITLE;
-			}
-			else if (localName.equals("summary")) {
-				_curElement = FeedElement.PODCAST_SUMMARY;
-			}
-			else if (localName.equals("image")) {
-				_curElement = FeedElement.PODCAST_IMAGE;
-				// image and enclosure carry their data in attributes, and characters ignores both
-				// states.
+			_curElement = FeedElement.forLocalName(localName);
+			// image and enclosure carry their data in attributes, which only this point sees.
+			if (_curElement == FeedElement.PODCAST_IMAGE) {
 				_podcast.ImageUrl = atts.getValue("href");
 			}
-			else if (localName.equals("enclosure")) {
-				_curElement = FeedElement.PODCAST_ENCLOSURE;
+			else if (_curElement == FeedElement.PODCAST_ENCLOSURE) {
 				_podcast.EnclosureUrl = atts.getValue("url");
 				_podcast.EnclosureType = atts.getValue("type");
-			}
-			else if (localName.equals("pubDate")) {
-				_curElement = FeedElement.PODCAST_PUBDATE;
-			}
-			else if (localName.equals("duration")) {
-				_curElement = FeedElement.PODCAST_DURATION;
 			}
 		}
 	}
@@ -126,32 +163,8 @@
 		// SAX may split one element's text over several calls, so fields are appended to rather
 		// than assigned. Podcast starts them as empty strings, so the first append does not yield
 		// "null".
-		String theString = new String(ch, start, length);
-
 		if (_inItem) {
-			switch (_curElement) {
-			case PODCAST_TITLE:
-				_podcast.Title += theString;
-				break;
-
-			case PODCAST_SUBTITLE:
-				_podcast.Subtitle += theString;
-				break;
-
-			case PODCAST_SUMMARY:
-				_podcast.Summary += theString;
-				break;
-
-			case PODCAST_PUBDATE:
-				_podcast.PubDate += theString;
-				break;
-
-			case PODCAST_DURATION:
-				_podcast.Duration += theString;
-				break;
-			default:
-				break;
-			}
+			_curElement.appendText(_podcast, new String(ch, start, length));
 		}
 	}
 }
